The stay-point list offers no control over the order of its rows. A single user's stays appear in the order they were loaded. When both users are shown, all of one person's stays come before all of the other's, so the day cannot be read as one timeline.

Let the host ask for the latest stays first, with both people's stays mixed by time in the combined view. It should be possible to switch this while the list is on screen. Hosts that do not ask for it must keep today's order.

The list never decides an order of its own. In the two single-user branches, `displayList` is cleared, filled from `selfTrackList` or `otherTrackList`, and handed to the adapter, so the rows appear in the order they were loaded. In the `TYPE_BOTH` branch, `combinedList` takes every self row and then every partner row. That is a concatenation of two sequences and not a timeline.

An example shows the effect. Suppose the self stays have `arrivalTime` 1000 and 4000, and the partner has one stay at 2000. The present `TYPE_BOTH` code shows 1000, 4000, 2000, so the partner's stay sits below a self stay that happened later. With the new order switched on, the same rows show as 4000, 2000, 1000. With it switched off they still show as 1000, 4000, 2000.

I make this an option that defaults to off, because the present order may be what a host expects. `MapRouteHistoryView` creates the fragment and sets its two listeners, and it should get the same rows in the same order without any change on its side. The setter sits beside `setTrackType`, which already follows the pattern of a private field with a small public function.

The sort belongs at display time and not where the data arrives. `displayList` and `combinedList` are both separate lists filled from the per-user lists, so sorting them in place leaves `selfTrackList` and `otherTrackList` in their loaded order. This is what makes switching back possible: the next fill copies the loaded order again, and no second copy of the original has to be kept. Sorting the source lists would lose that order, and reversing the lists would only be right if they always arrived in ascending order, which nothing in these branches guarantees. Reversing would also not interleave the two people.

The sort key needs some care. A stay can probably lack an arrival time, for instance when it began before the day being shown, and a plain sort on `arrivalTime` would push such a row to the bottom whatever its leave time. I therefore use `arrivalTime` when it is above zero and `leaveTime` otherwise. Take one row with arrival 0 and leave 3000, and two rows that arrive at 1000 and 5000. The new order is 5000, then the row that left at 3000, then 1000. A row with neither time falls to the end. `sortByDescending` is stable, so rows with equal keys keep their loaded order, and in the combined view a self row stays ahead of a partner row with the same time.

Switching while the list is on screen has to redraw it, but only when there is something to draw. If the setter called `refreshTrackViews` before the first load had finished, the user would probably see the empty placeholder for a moment. I therefore redraw only when the view exists and `isTrackEmpty()` is false. In every other case the field is simply stored, and the next fill picks it up. After a redraw I scroll to position 0, because the point of switching is to see the top of the new order, and the old scroll offset would land on unrelated rows. Calling the setter with the value it already has returns at once, so the scroll position is not disturbed for nothing.

The highlight should survive the switch. The sort moves the same `TrackUser` objects and makes no copies, so a flag stored on a row travels with it. Any code that finds a row through the adapter's current data should also get the new position, but a host that remembers a row index of its own would be wrong after a switch, so that is worth checking when a host adopts the option. The comment above the `TYPE_BOTH` branch says that self rows come first, which now holds only by default, so it needs to say so.

A test should pin down the default order in all three modes, the interleaved order for the 1000, 4000 and 2000 example, and the placement of a row that has only a leave time. It should also switch the option on and off again and expect the loaded order back. One more case should set the option before any data has loaded and check that no placeholder appears, and that the first load comes out latest first.

@@ -87,6 +87,12 @@
      * last.
      */
     private var trackType = TYPE_OTHER // 0=双方，1=自己，2=对方
+
+    /**
+     * Display order only: false keeps the loaded order, true shows the latest stay first. The
+     * per-side lists are never reordered.
+     */
+    private var newestFirst = false
 
     /**
      * Expected to begin with a yyyy-MM-dd day; requestTrackData keeps only the text before the
@@ -679,6 +685,33 @@
         this.trackType = trackType
     }
 
+    /**
+     * Chooses between the loaded order (false, the default) and latest stay first (true). With
+     * TYPE_BOTH, true also mixes the two users' rows by time. May be called at any time; a list
+     * already on screen is redrawn and scrolled to the top.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        // Before any rows have loaded there is nothing to reorder, and a redraw would show the
+        // empty placeholder too early. The next load applies the order.
+        if (view != null && isTrackEmpty() == false) {
+            refreshTrackViews()
+            rv_track_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 按显示顺序排列列表
+     *
+     * Sorts in place, so pass a copy and not selfTrackList or otherTrackList. A stay without an
+     * arrival time is placed by its leave time; equal times keep their loaded order.
+     */
+    private fun sortForDisplay(list: MutableList<TrackUser>) {
+        if (!newestFirst) return
+        list.sortByDescending { if (it.arrivalTime > 0) it.arrivalTime else it.leaveTime }
+    }
+
     fun setItemClickListener(listener: TrackItemClickListener) {
         this.itemClickListener = listener
     }
@@ -778,6 +811,7 @@
                     // The adapter keeps the same displayList instance, which is refreshed from a
                     // copy of the side's list.
                     displayList.addAll(selfTrackList)
+                    sortForDisplay(displayList)
                     adapter.setData(displayList)
                     adapter.notifyDataSetChanged()
                 }
@@ -805,12 +839,14 @@
                     // 更新列表数据
                     displayList.clear()
                     displayList.addAll(otherTrackList)
+                    sortForDisplay(displayList)
                     adapter.setData(displayList)
                     adapter.notifyDataSetChanged()
                 }
             }
 
-            // Self rows come first, then the partner's rows. The banner names the missing side.
+            // Self rows come first, then the partner's rows, unless newestFirst mixes them by
+            // time. The banner names the missing side.
             // For example, 3 self rows and 0 partner rows show 3 rows plus the missing-partner
             // banner. Empty addresses are not removed here.
             TYPE_BOTH -> {
@@ -819,6 +855,7 @@
                 val combinedList = ArrayList<TrackUser>().apply {
                     addAll(selfTrackList)
                     addAll(otherTrackList)
+                    sortForDisplay(this)
                 }
 
                     if (combinedList.isEmpty()) {
